A questions loader can be asked for a second id while the first request is still running. Today both replies are reported, in whatever order they arrive, so the questions for the older id can land last and stand as the current ones, and the first reply hides the loader while the other is still pending. Only the most recent request should report a result, even when the id is repeated, and the loader should stay up until that request ends. The owner also needs a way to abandon a running load, for instance when its screen closes, with the loader dismissed and no result reported.

`getQuestions` is public, so it can be called on an instance whose constructor has already started a load, or called several times in a row. Each call shows the loader, builds a service, creates a `Call` and enqueues it with its own callback. Nothing remembers that `Call` afterwards. The method has no notion of a current request, only of independent ones that share the same hooks.

That matters because `onSuccess` receives just the JSON string, without the id that was asked for. Say `getQuestions("12", context)` is followed at once by `getQuestions("15", context)`, and the reply for 15 arrives first. Under the present lines, 15 dismisses the loader and goes to `onSuccess`, then 12 dismisses it again and goes to `onSuccess` as well. The last thing the subclass hears about is 12, although 15 is what was asked for last. If 12 fails late instead, the subclass gets a failure after a good load.

The loader has the same flaw in the other direction. If 12 answers first, its `dismissLoader` call hides the loader while 15 is still on its way. There is also no handle with which to stop a request, so an owner that goes away while waiting still gets its hooks called.

The cause in each case is the missing link between the instance and its live request, so I keep the live `Call` in a field, `pendingCall`, and let only that call report. Starting a load first abandons whatever is pending, then shows the loader and records the new call. I assign the field before `enqueue`, because a callback that runs straight away, as a fake service in a test may do, has to find its own call there.

I considered handing the id to the success hook so that subclasses could sort out stale replies themselves. That would alter a hook every subclass implements and make each of them repeat the same comparison. Comparing ids inside the callback is not enough either: asking for 12 twice gives two requests with equal ids, and the older one would still pass. The `Call` object is unique per request, and Retrofit passes the enqueued call back to the callback, so comparing references answers exactly the right question.

Ignoring stale replies without cancelling them would fix the ordering, but it leaves a useless transfer running. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through `onFailure`, typically with the message "Canceled", and the present code would send that text to `onFailed`. So I need both the cancellation and the check. `cancelQuestions` clears the field before it calls `cancel()`, so the failure that follows no longer matches `pendingCall` and is dropped.

The check and the loader dismissal belong together, since a stale reply must not touch a loader that now serves a newer request. I put them in `finishRequest`, which returns false for a call that is not pending, and otherwise clears the field, dismisses the loader and returns true. Both callback methods start with it, so the separate `dismissLoader` calls in the error, null body and parsed body branches have no work left. One small consequence is that the loader now goes away before the JSON is built rather than after. The comment about that order would become false, so it goes too. If serialization ever threw, the loader would no longer be left on screen.

With the new lines, the example runs differently. The call for 15 cancels 12, dismisses the loader once and shows it again. When 12 comes back as a cancelled failure, `finishRequest` sees another call in the field and returns false, so no hook runs. When 15 succeeds, the loader is dismissed and `onSuccess` gets its JSON, and that is the only result. A lone request for 12 whose body is null still dismisses the loader and then passes "Bad Response" to `onFailed`, as it does now.

Clearing `pendingCall` before any result hook runs has a further use: a subclass may want to start another load from inside `onFailed` or `noInternet`. The nested `getQuestions` then finds nothing pending and simply starts, and the outer callback does not clear the new call afterwards. Calling `cancelQuestions` with nothing pending returns immediately and does not touch the loader, so an owner can call it unconditionally while closing.

I do not synchronize the field. The method drives a loader, so it is probably called on the main thread, and Retrofit delivers callbacks there on Android by default. Whether the service generator sets a different callback executor still has to be checked; the comment on the field states the expectation. The handling of a null throwable in `onFailure` is a separate matter and stays as it stands.

Tests should use a fake service whose callbacks are triggered by hand. They should pin down that with two overlapping requests only the second reaches a result hook, whichever reply comes first, and that this also holds when both ids are "12". A late reply from the replaced call must not dismiss the loader. After `cancelQuestions`, neither a success nor a "Canceled" failure may reach the subclass, and the loader must be dismissed once. A load started from within `onFailed` must still deliver its own result.

@@ -4,6 +4,9 @@
  * loader, builds the service and enqueues the call, and the reply is handled later in the Retrofit
  * callback. Host resolution errors go to noInternet, every other failure goes to onFailed, and a
  * successful body reaches onSuccess as a Gson JSON string.
+ * At most one request is live per instance: a new getQuestions call replaces the one still in
+ * flight, and cancelQuestions abandons it. A replaced or abandoned request delivers nothing to
+ * onSuccess, onFailed or noInternet.
  */
 package com.norbelia.jfh.api;
 
@@ -22,6 +25,11 @@
 
 public abstract class SessionQuestionsApi extends BaseLoader {
 
+    // The request whose reply may still be reported, or null when nothing is loading. Not
+    // synchronized: loads are expected to be started and cancelled on the main thread, where
+    // Retrofit delivers callbacks on Android.
+    private Call<QuestionCollection> pendingCall;
+
     public SessionQuestionsApi(String id, Context context) {
 
         // With a null context nothing is requested and no callback is ever made.
@@ -29,19 +37,28 @@
             getQuestions(id, context);
     }
 
+    /**
+     * Loads the questions for the given id. A load that is still in flight is cancelled first, so
+     * only the most recent request reports a result.
+     */
     public void getQuestions(String id, Context context) {
+        cancelQuestions();
         showLoader();
         Apis service = ServiceGenerator.createService(Apis.class, context);
         // The id is the only request argument and is sent unchanged; null or empty ids are not
         // checked here.
         Call<QuestionCollection> call = service.getQuestions(id);
 
+        // Set before enqueue so that even an immediate reply finds its own call here.
+        pendingCall = call;
         call.enqueue(new Callback<QuestionCollection>() {
             @Override
             public void onResponse(Call<QuestionCollection> call, Response<QuestionCollection> response) {
+                if (!finishRequest(call)) {
+                    return;
+                }
                 //check for a successful response code
                 if (!response.isSuccessful()) {
-                    dismissLoader();
                     try {
                         onFailed(response.errorBody().string());
                     } catch (IOException e) {
@@ -54,16 +71,12 @@
                 QuestionCollection temp = response.body();
 
                 if (temp == null) {
-                    dismissLoader();
                     onFailed("Bad Response");
                     return;
                 }
 
-                // Serialization runs before dismissLoader here; the order has no effect on which
-                // callback runs.
                 Gson gson = new Gson();
                 String message = gson.toJson(temp);
-                dismissLoader();
                 // Only 0 means failure; any nonzero value counts as success and sends the JSON to
                 // onSuccess.
                 if (temp.getSuccess() == 0) {
@@ -83,7 +96,10 @@
             @Override
             public void onFailure(Call<QuestionCollection> call, Throwable t) {
 
-                dismissLoader();
+                // A cancelled request also ends up here and must not be reported as a failure.
+                if (!finishRequest(call)) {
+                    return;
+                }
 
                 if (t == null || t.getMessage() == null) {
                     onFailed(t.getMessage());
@@ -100,4 +116,35 @@
             }
         });
     }
+
+    /**
+     * Abandons the load that is still in flight, for example when the screen that asked for it
+     * goes away. The loader is dismissed and the request reports neither questions nor a failure.
+     * Does nothing when no load is pending.
+     */
+    public void cancelQuestions() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<QuestionCollection> abandoned = pendingCall;
+        // Cleared before cancel() so that the failure Retrofit reports for it is ignored.
+        pendingCall = null;
+        abandoned.cancel();
+        dismissLoader();
+    }
+
+    /**
+     * Closes the pending request once its reply is in and dismisses the loader. Returns false for
+     * a request that was replaced or cancelled; its reply must then be dropped, and the loader is
+     * left alone because it may belong to a newer request.
+     */
+    private boolean finishRequest(Call<QuestionCollection> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        // Cleared before any result hook runs, so a hook may start the next load itself.
+        pendingCall = null;
+        dismissLoader();
+        return true;
+    }
 }
